The volume curves and the fader and balance tables can only be read by indexing the arrays directly. When a volume step or a position is out of range, all that comes back is a bare array index failure. It doesn't say which table was being read or what range is allowed, and on a car unit with several curves that makes a bad value slow to trace.

Please provide a checked way to read each of the six tables that rejects a bad value with a message naming the table, the value and the valid range. The tables and their contents must stay as they are for existing code.

The four volume curves are public int[][] tables whose rows pair a step with a level, and the fader and balance tables are plain public int[] arrays. Nothing stands between a caller and the raw array, so whoever wants a level writes the index expression by hand. That works while the index is good. When it isn't, the only error is the one the runtime raises for any array.

Take the FM/AM curve with step 33. Its last row is keyed 32, so indexing with 33 throws ArrayIndexOutOfBoundsException. The exception carries the index, and perhaps the length, depending on the runtime. It doesn't say that the number was a volume step or that the FM/AM curve was being read. The AUX, voice call and BT call curves also end at key 32, so the same mistake on any of them produces the same text.

The fader and balance tables have the same weakness at a different size. Each holds fifteen entries, so position 15 fails in a way that doesn't tell the two controls apart. TeldaVikAudioPolicy already compares its position with the table length before it passes a value to SetFader or SetBalance, so that caller is guarded. It has to write the range check itself for each table, though, and any new reader would have to remember to do the same.

I want the check to sit next to the data. Each table gets one small static lookup: getFMAMVolumeLevel, getAUXVolumeLevel, getVoiceCallVolumeLevel, getBTCallVolumeLevel, getFaderValue and getBalanceValue. Each lookup only supplies the readable name and the table. Two private helpers do the comparison and build the message, so the wording can't drift between the four curves or between the two controls.

Two helpers are needed because the two kinds of table have different bounds. A curve is addressed by a user volume step, and that range already has names, MIN_AUDIO_VOLUME and MAX_AUDIO_VOLUME, so levelForStep compares against those and prints them. A position has no such constants, so valueForPosition takes its upper bound from the length of the table, which is also how TeldaVikAudioPolicy does it. If a position table ever grows, both the check and the message follow.

The obvious alternative is to clamp: treat step 33 as 32 and step -1 as 0. I don't want that. A clamped volume hides the fault, and turning a corrupt value into the loudest step is a poor way to handle an error in a car. Returning a marker such as -1 is no better, because it could travel on to the native layer as if it were a level. Throwing stops the bad value where it first shows up.

For the exception type I choose IllegalArgumentException. A volume step or a fader position is an argument with a meaning, and the fact that it is also a row index is a detail of how the table is laid out. Nobody calls the new methods yet, so no existing catch clause depends on the type. Code that indexes the arrays directly still gets exactly the exception it gets today.

Another option is to make the arrays private and push everybody through the lookups. That would break TeldaVikAudioPolicy, which reads both the length and the elements of sDefaultBalanceCtl and sDefaultFaderCtl. The arrays therefore stay public with the same names and numbers, and the lookups sit beside them. Whether other code reads the curves directly still has to be checked before anyone moves it over. Nothing forces that move now.

For good input the result has to match a direct read. FM/AM step 16 is 64 in the table, and getFMAMVolumeLevel(16) returns curve[16][1], which is the same 64. Step 33 now gives "FM/AM volume step 33 is outside 0 to 32". Fader position 7 returns 62 as before, while position 15 gives "Fader position 15 is outside 0 to 14".

The edges need care. Both ends of the volume range are legal steps, so the helper rejects only values below the minimum or above the maximum: 0 and 32 pass, -1 and 33 don't. For positions the upper comparison is against the length, so 14 passes and 15 fails, and the message prints the length minus one so that it names the last usable position instead of the count. Low steps that map to level 0 are ordinary answers, not errors; BT call step 4 returns 0.

The curve lookup relies on row i holding key i, because it goes straight to the row instead of searching for the key. The rows are written that way, in order from 0 to 32. The notes at the top describe the pairs as a map, which might suggest a search, so I add a short remark there that the get methods are the checked way to read the tables. I don't add a check of the keys themselves: that would guard against a mistake in the source, which is a different problem from a bad value arriving at run time.

A test should pin both results and messages. For each curve it can compare the lookup with the second element of every row from 0 to 32, then confirm that -1 and 33 throw IllegalArgumentException with the right curve name and range. Going through every row matters because a lookup wired to the wrong curve would still look plausible on a single low step, where several curves return 0.

The fader and balance lookups need one extra precaution. The balance table is the fader table in reverse, so both return 62 at position 7, and a test using only the middle would miss the two being swapped. Position 0 separates them, with 3 for the fader and 124 for balance. Together with -1 and 15 on each control, that covers the names, the bounds and the direction of both tables.

@@ -10,6 +10,9 @@
  * Some notes
  * - int[][] is used to implement a map. The first element of each pair is
  * used as a key. The second element is the value.
+ * - The get...Level and get...Value methods are the checked way to read the
+ * tables. They reject a value that is out of range and name the table in the
+ * message. Indexing a table directly gives no such message.
  *   
  */
 
@@ -82,6 +85,15 @@
         {15, 61,}, {16, 64,}, {17, 65,}, {18, 66,}, {19, 67,}, {20, 69,}, {21, 70,}, 
         {22, 71,}, {23, 72,}, {24, 74,}, {25, 75,}, {26, 76,}, {27, 77,}, {28, 79,}, 
         {29, 80,}, {30, 81,}, {31, 82,}, {32, 84}};
+
+    /**
+     * Returns the FM/AM level for a user volume step.
+     * Throws IllegalArgumentException if the step is out of range.
+     */
+    public static int getFMAMVolumeLevel(int step) {
+        return levelForStep("FM/AM", sDefaultFMAMVolumeCurve, step);
+    }
+
     /**
      * Has the same shape as the FM/AM curve but lower levels: step 16 gives 57 against 64, and
      * step 32 gives 78 against 84.
@@ -92,6 +104,15 @@
         {15, 55,}, {16, 57,}, {17, 59,}, {18, 60,}, {19, 61,}, {20, 62,}, {21, 64,}, 
         {22, 65,}, {23, 66,}, {24, 67,}, {25, 69,}, {26, 70,}, {27, 71,}, {28, 72,}, 
         {29, 74,}, {30, 75,}, {31, 76,}, {32, 78}};
+
+    /**
+     * Returns the AUX level for a user volume step.
+     * Throws IllegalArgumentException if the step is out of range.
+     */
+    public static int getAUXVolumeLevel(int step) {
+        return levelForStep("AUX", sDefaultAUXVolumeCurve, step);
+    }
+
     /**
      * Steps 0 to 2 all map to 0, so the first non-zero call level is step 3, which gives 6.
      */
@@ -101,6 +122,15 @@
         {15, 44,}, {16, 46,}, {17, 47,}, {18, 49,}, {19, 50,}, {20, 51,}, {21, 52,}, 
         {22, 54,}, {23, 55,}, {24, 56,}, {25, 57,}, {26, 59,}, {27, 60,}, {28, 61,}, 
         {29, 62,}, {30, 64,}, {31, 65,}, {32, 66}};
+
+    /**
+     * Returns the voice call level for a user volume step.
+     * Throws IllegalArgumentException if the step is out of range.
+     */
+    public static int getVoiceCallVolumeLevel(int step) {
+        return levelForStep("Voice call", sDefaultVoiceCallVolumeCurve, step);
+    }
+
     /**
      * Steps 0 to 4 map to 0, step 5 is the first non-zero level at 4, and step 32 reaches 54.
      */
@@ -110,14 +140,56 @@
         {15, 31,}, {16, 33,}, {17, 35,}, {18, 36,}, {19, 37,}, {20, 38,}, {21, 40,}, 
         {22, 41,}, {23, 42,}, {24, 43,}, {25, 45,}, {26, 46,}, {27, 47,}, {28, 48,}, 
         {29, 50,}, {30, 51,}, {31, 52,}, {32, 54}};
+
+    /**
+     * Returns the BT call level for a user volume step.
+     * Throws IllegalArgumentException if the step is out of range.
+     */
+    public static int getBTCallVolumeLevel(int step) {
+        return levelForStep("BT call", sDefaultBTCallVolumeCurve, step);
+    }
     
     /**
      * Fifteen positions rising from 3 to 124; the middle entry, at index 7, is 62.
      */
     public static final int[] sDefaultFaderCtl = {3, 17, 34, 47, 53, 57, 60, 62, 65, 68, 72, 78, 91, 108, 124};
+
+    /**
+     * Returns the fader value for a position.
+     * Throws IllegalArgumentException if the position is out of range.
+     */
+    public static int getFaderValue(int position) {
+        return valueForPosition("Fader", sDefaultFaderCtl, position);
+    }
+
     /**
      * The fader table in reverse order, so index i here equals sDefaultFaderCtl[14 - i]; for
      * example, index 0 is 124.
      */
     public static final int[] sDefaultBalanceCtl = {124, 108, 91, 78, 72, 68, 65, 62, 60, 57, 53, 47, 34, 17, 3};
+
+    /**
+     * Returns the balance value for a position.
+     * Throws IllegalArgumentException if the position is out of range.
+     */
+    public static int getBalanceValue(int position) {
+        return valueForPosition("Balance", sDefaultBalanceCtl, position);
+    }
+
+    // Row i of a curve holds key i, so a valid step is also the row index.
+    private static int levelForStep(String curveName, int[][] curve, int step) {
+        if (step < MIN_AUDIO_VOLUME || step > MAX_AUDIO_VOLUME) {
+            throw new IllegalArgumentException(curveName + " volume step " + step
+                    + " is outside " + MIN_AUDIO_VOLUME + " to " + MAX_AUDIO_VOLUME);
+        }
+        return curve[step][1];
+    }
+
+    private static int valueForPosition(String controlName, int[] table, int position) {
+        if (position < 0 || position >= table.length) {
+            throw new IllegalArgumentException(controlName + " position " + position
+                    + " is outside 0 to " + (table.length - 1));
+        }
+        return table[position];
+    }
 }
